When a DataWriter keeps failing, the sink's retry warnings do not say which writer failed, which entry position it was on, or how many attempts have been made. Nothing is logged when a retry finally succeeds, or when a stop abandons an entry without saving its position. This makes stalled or lost positions hard to diagnose.

Today `sink` loops over the writers and retries `writer.write(entry)` for as long as `running` is true. Each `CDCCacheException` produces a warning with the full stack trace and the retry period, and nothing else. With several writers configured, that warning does not show which writer is failing. It also does not show which entry position is stuck or how long the retries have been going on. When a write succeeds after earlier failures, nothing records the recovery. An interrupted sleep is swallowed without a trace. If `running` is cleared during the retries, an `ExtractSinkUnProcessException` is thrown, and the entry's position is silently not saved, because `afterSink` is skipped.

I want to keep the control flow exactly as it is and only add context to the logs. An attempt counter, incremented at the top of each loop pass, is cheap and gives a clear sequence. The warning gains the writer class name, the attempt number and `entry.getHeader().getPosition()`. A success after more than one attempt logs at info, so recoveries stand out without adding noise to the normal single-attempt path. Just before the unprocessed exception, an error line names the writer, the position and the attempt count, and says the position is not saved. In `afterSink`, a debug line records the extract id and position once the save has been requested. Those header getters are already called there, so I reuse them rather than rely on getters of `ExtractPosition`.

For example, take a writer that fails twice and then succeeds. Today this gives two identical-looking warnings and then silence. Afterwards it gives warnings tagged attempt 1 and attempt 2, then an info line saying it succeeded after 3 attempts. If the sink is stopped during the second retry, today only the exception surfaces. Afterwards an error line also reports the writer, the position and 2 attempts before the same exception is thrown.

With a retry period of 0, as a test might set, the counter still behaves the same way. Exceptions, messages of the thrown exception, retry timing and the order of writes and `afterSink` all stay unchanged. The interrupted sleep is only logged at debug; the interrupt flag is left as it is.

@@ -106,30 +106,40 @@
 	protected void sink(CDCEntry.Entry entry) throws CDCException{
 		for(DataWriter writer : writers){
 			boolean processed = false;
+			int attempts = 0;
 			try {
 				logger.debug("{} write CDC Entry:\r\n{} begin", writer.getClass().getName(), entry);
 				// Keeps retrying the same entry while the pipe runs; a CDCCacheException from
 				// write never leaves this loop and only leads to a log line and a sleep.
 				while(running){
+					attempts++;
 					try{
 						// 完成数据处理
 						writer.write(entry);
 						processed = true;
+						if(attempts > 1){
+							logger.info("{} write CDC Entry succeeded after {} attempts, position:{}",
+									writer.getClass().getName(), attempts, entry.getHeader().getPosition());
+						}
 						break;
 					}catch(CDCCacheException e1){
 						//如果出错，则在运行期间一直重试
-						logger.warn("Write data error:{},\r\nRetry after {} seconds.", 
+						logger.warn("Write data error(DataWriter class is {}, attempt {}, position:{}):{},\r\nRetry after {} seconds.", 
+								writer.getClass().getName(), attempts, entry.getHeader().getPosition(),
 								ExceptionUtils.getFullStackTrace(e1),
 								retryPeriod);
 						try {
 							Thread.sleep(retryPeriod * 1000L);
 						} catch (InterruptedException e) {
+							logger.debug("Retry wait of {} is interrupted.", writer.getClass().getName());
 						}
 					}
 				}
 				// Getting here without success means running was cleared during the retries. The
 				// exception skips afterSink for this entry, so its position is not saved.
 				if(!processed){
+					logger.error("Sink is stopped before {} wrote CDC Entry at position {} ({} attempts), its position is not saved.",
+							writer.getClass().getName(), entry.getHeader().getPosition(), attempts);
 					throw new ExtractSinkUnProcessException("UNPROCESS", "Sink is stoped. some data is not processed succeefully.");
 				}
 				logger.debug("{} write CDC Entry end", writer.getClass().getName());
@@ -151,6 +161,8 @@
         position.setExtractId(entry.getHeader().getExtractId());
         position.setPosition(entry.getHeader().getPosition());
         getExtract().saveExtractPosition(position);
+        logger.debug("Extract position saved, extractId:{}, position:{}",
+        		entry.getHeader().getExtractId(), entry.getHeader().getPosition());
         // Only ROWDATA entries add to the processed row count, using the number of row datas in
         // their row change; other entry types only save their position.
         if(entry.getHeader().getEntryType().equals(CDCEntry.EntryType.ROWDATA)){
